The signature style screen cannot survive being recreated, for example when the device is rotated. Because every toggle is written to preferences as soon as it is tapped, the recreated screen takes the already-changed values as its starting point. After that, Cancel or "No" can no longer undo the session, and the "modified" state is lost. A dragged text position that has not been saved jumps back, and the signature strokes vanish from the preview. The screen should pick up exactly where the user left off, so that declining still restores the settings from before the session began.

The activity works on a "write now, undo later" model. init() reads the stored show-name, show-date, bold, italic, underline, order and location values into the mOld* fields before anything changes. Every toggle then writes straight to PreferenceInfoManager and sets mIsModify. If the user declines, saveSetting(false) writes the mOld* snapshot back. That model depends on the snapshot being taken exactly once per editing session, before the first change.

Nothing enforces that once the activity is recreated. There is no onSaveInstanceState and no use of the Bundle passed to onCreate, so a configuration change runs onCreate and init() again on a fresh instance. Unless the manifest declares that this activity handles orientation itself, which still has to be checked, a rotation is enough to trigger this. The new instance snapshots preferences that already hold the user's edits, and mIsModify starts as false again.

A concrete case shows the effect. Bold is stored as false, and the user taps bold, so setBoldState writes true and mIsModify becomes true. Today, after a rotation, mOldBold is read as true and mIsModify is false. Tapping Cancel then takes the unmodified branch: saveSetting(false) skips its body because mIsModify is false, and goSignature reports is_modify false. Bold stays true even though the user backed out. With the session state carried across, mOldBold comes back as false and mIsModify as true. Cancel then shows the save question, and "No" writes false back as intended.

The name has the same problem. mOldUserName is filled from the first profile item in init(). After a rename, the database already holds the new name, so a recreated instance would treat the new name as the old one, and restoring it would do nothing. mCurrentTime is also affected. The date toggle refreshes it to the current "HH:mm" reading, but init() resets it from the launching intent's CURRENT_TIME extra, or to the literal "HH:mm" when that extra is empty.

The region is the only value that is not written as it changes. saveSetting(true) stores it only at the end. The layout listener builds the view from mPreferenceInfoManager.getSignNameDateLocation(), so an unsaved drag is dropped on recreation, and a later "Yes" saves the old position. Finally, onDestroy clears and nulls the static DrawPath. A configuration change therefore wipes the strokes that the signature screen handed over, and the recreated listener finds DrawPath null and draws none.

The fix I want is to save the editing session in onSaveInstanceState and replay it after init() has done its normal work. The fields to carry are the six mOld* booleans, mOldSignNameDateLocation, mOldUserName, mIsModify, mCurrentTime, the open or closed state of the style toolbar (mIsShowFontSize), and the current text region when the session has been modified. Rect and RectF are both Parcelable, so the two rectangles go into the Bundle as they are, with no encoding of my own.

An alternative would be to stop writing preferences immediately and only commit on Done. That would change behaviour that the non-signature path relies on. There, Done and Cancel both simply finish, and the toggles persist only because they were written as they happened. Keeping the model and preserving its snapshot is the smaller and safer change.

For the replay, I want one place that runs after init() has loaded everything it normally loads. Otherwise the snapshot block, the intent block and the profile load would overwrite what I restore. A helper called just before setResizeView() fits that, because by then initView() has found the buttons. So re-opening the style toolbar through showFontStyle() works on real views. It returns at once when there is no saved state, so a first launch behaves exactly as today.

The restored location snapshot only replaces the field when it was saved. If preferences returned null originally, the field stays null, and saveSetting(false) keeps skipping the location restore just as it does now. For the strings I use the default-value overload of getString that init() already uses, passing the current value as the default, so a missing key changes nothing.

For the region, I convert the saved RectF to a Rect with the same int casts that saveSetting(true) uses and keep it in a new field. The layout listener then uses that rectangle when it exists and otherwise falls back to the stored location, so setFontStyle receives the dragged position rather than the persisted one. I only save the region when mIsModify is true. An unmodified session's region equals the stored one anyway, and skipping it avoids reading the view before it has been laid out. The coordinates are absolute, like the stored location, so the behaviour across orientations matches what saving and reopening already produces.

For DrawPath, onDestroy keeps clearing the list when the activity is really finishing, but skips it when isChangingConfigurations() is true. The static list then survives into the recreated instance, and its listener draws the strokes again. That call needs API 11, well below the removeOnGlobalLayoutListener call the file already depends on. After process death the static list is gone regardless, so the strokes cannot come back. The settings session is still restored correctly in that case, which is the more important part.

Several comments become false and need updating. The DrawPath javadoc says onDestroy always clears it. The mOld* javadoc says those fields are filled once in init. The init javadoc describes the order of work and needs to mention that saved state is applied last. The comment on the stored rectangle in the listener also needs to say that a restored region takes precedence. The key names are private to this activity and stored only in the instance Bundle, so no saved preferences or database values change format. The result extras is_modify and CURRENT_TIME keep their names and meaning.

A test should recreate the activity after toggling bold and check that Cancel asks to save and that "No" restores the original stored value. A second test should check that mCurrentTime after a date toggle survives recreation and comes back in CURRENT_TIME. A third should check that a dragged region is kept and saved on Done. A fourth should check that DrawPath is still non-null after recreation and null after a real finish.

@@ -49,10 +49,25 @@
 public class SignSettingActivity extends Activity implements OnClickListener {
 	/**
 	 * Shared static list of stroke paths; it is read into the ResizeView only when mIsFromSign is
-	 * true, and onDestroy clears it and sets it to null, so every launch depends on it being
-	 * filled again beforehand.
+	 * true, and onDestroy clears it and sets it to null unless the activity is only being
+	 * recreated for a configuration change, so every new launch depends on it being filled again
+	 * beforehand.
 	 */
 	public static ArrayList<Path> DrawPath = null;
+
+	// Keys for the editing session kept across a recreation of this activity.
+	private static final String STATE_OLD_SHOW_NAME = "state_old_show_name";
+	private static final String STATE_OLD_SHOW_DATE = "state_old_show_date";
+	private static final String STATE_OLD_BOLD = "state_old_bold";
+	private static final String STATE_OLD_ITALICS = "state_old_italics";
+	private static final String STATE_OLD_UNDERLINE = "state_old_underline";
+	private static final String STATE_OLD_DATE_NAME_ORDER = "state_old_date_name_order";
+	private static final String STATE_OLD_LOCATION = "state_old_location";
+	private static final String STATE_OLD_USER_NAME = "state_old_user_name";
+	private static final String STATE_IS_MODIFY = "state_is_modify";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
+	private static final String STATE_SHOW_FONT_STYLE = "state_show_font_style";
+	private static final String STATE_REGION = "state_region";
 	private ImageView mbtn_italics = null;
 	private ImageView mbtn_bold = null;
 	private ImageView mbtn_underline = null;
@@ -114,7 +129,8 @@
 	private boolean mIsShowDate = false;
 	/**
 	 * The mOld* fields are filled once in init, before any change, and are the values
-	 * saveSetting(false) restores.
+	 * saveSetting(false) restores. When the activity is recreated they are taken from the saved
+	 * state instead, so they still hold the values from before the session began.
 	 */
 	private boolean mOldIsShowName = false;
 	private boolean mOldIsShowDate = false;
@@ -125,12 +141,18 @@
 
 	private Rect mOldSignNameDateLocation = null;
 
+	/**
+	 * The region dragged in a modified session before the activity was recreated; when set, the
+	 * layout listener uses it instead of the stored location.
+	 */
+	private Rect mRestoredRegion = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_setting);
 
-		init();
+		init(savedInstanceState);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -182,13 +204,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OLD_SHOW_NAME, mOldIsShowName);
+		outState.putBoolean(STATE_OLD_SHOW_DATE, mOldIsShowDate);
+		outState.putBoolean(STATE_OLD_BOLD, mOldBold);
+		outState.putBoolean(STATE_OLD_ITALICS, mOldItalics);
+		outState.putBoolean(STATE_OLD_UNDERLINE, mOldUnderline);
+		outState.putBoolean(STATE_OLD_DATE_NAME_ORDER, mOldDateNameOrder);
+		if (mOldSignNameDateLocation != null) {
+			outState.putParcelable(STATE_OLD_LOCATION, mOldSignNameDateLocation);
+		}
+		outState.putString(STATE_OLD_USER_NAME, mOldUserName);
+		outState.putBoolean(STATE_IS_MODIFY, mIsModify);
+		outState.putString(STATE_CURRENT_TIME, mCurrentTime);
+		outState.putBoolean(STATE_SHOW_FONT_STYLE, mIsShowFontSize);
+
+		// The region is not stored until saveSetting(true), so a modified session keeps it here.
+		if (mIsModify && (mResizeView != null)) {
+			outState.putParcelable(STATE_REGION, mResizeView.getDateAndNameRegion());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
 		// Clearing the static list here releases the paths held across activities and forces the
-		// next caller to supply new ones.
-		if (DrawPath != null) {
+		// next caller to supply new ones; a recreation for a configuration change keeps it so the
+		// new instance can draw the same strokes.
+		if ((DrawPath != null) && !isChangingConfigurations()) {
 			DrawPath.clear();
 			DrawPath = null;
 		}
@@ -198,9 +245,9 @@
 	 * Order matters here: preferences are snapshotted first, then extras are read, then a layout
 	 * listener is registered that runs later. setResizeView at the end assigns mResizeView before
 	 * that listener fires, and the profile name is loaded before it too, so setFontStyle receives
-	 * the stored name.
-	 */
-	private void init() {
+	 * the stored name. Saved state, if any, is applied last so it overrides the fresh snapshot.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mPreferenceInfoManager = PreferenceInfoManager.getInstance(this);
 		if (mPreferenceInfoManager != null) {
 			mIsShowDate = mPreferenceInfoManager.getIsShowDate();
@@ -297,8 +344,12 @@
 						}
 			
 					 // The stored rectangle and the current show flags are passed together, so the
-					 // view opens with the saved position and visibility.
-					 Rect rect = mPreferenceInfoManager.getSignNameDateLocation();
+					 // view opens with the saved position and visibility; a region restored from a
+					 // recreated session takes precedence over the stored one.
+					 Rect rect = mRestoredRegion;
+					 if (rect == null) {
+						 rect = mPreferenceInfoManager.getSignNameDateLocation();
+					 }
 			      
 						mResizeView
 								.setFontStyle(mPreferenceInfoManager
@@ -363,7 +414,45 @@
 			
 		}
 	
+		restoreSession(savedInstanceState);
 		setResizeView();
+	}
+
+	/**
+	 * Replays the editing session saved before a recreation: the pre-session snapshot, the
+	 * modified flag, the refreshed time, the style toolbar and a dragged region. Without saved
+	 * state nothing changes.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mOldIsShowName = savedInstanceState.getBoolean(STATE_OLD_SHOW_NAME, mOldIsShowName);
+		mOldIsShowDate = savedInstanceState.getBoolean(STATE_OLD_SHOW_DATE, mOldIsShowDate);
+		mOldBold = savedInstanceState.getBoolean(STATE_OLD_BOLD, mOldBold);
+		mOldItalics = savedInstanceState.getBoolean(STATE_OLD_ITALICS, mOldItalics);
+		mOldUnderline = savedInstanceState.getBoolean(STATE_OLD_UNDERLINE, mOldUnderline);
+		mOldDateNameOrder = savedInstanceState.getBoolean(STATE_OLD_DATE_NAME_ORDER, mOldDateNameOrder);
+
+		Rect oldLocation = savedInstanceState.getParcelable(STATE_OLD_LOCATION);
+		if (oldLocation != null) {
+			mOldSignNameDateLocation = oldLocation;
+		}
+
+		mOldUserName = savedInstanceState.getString(STATE_OLD_USER_NAME, mOldUserName);
+		mIsModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+		mCurrentTime = savedInstanceState.getString(STATE_CURRENT_TIME, mCurrentTime);
+
+		RectF region = savedInstanceState.getParcelable(STATE_REGION);
+		if (region != null) {
+			mRestoredRegion = new Rect((int) region.left, (int) region.top,
+					(int) region.right, (int) region.bottom);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHOW_FONT_STYLE, false)) {
+			showFontStyle();
+		}
 	}
 
 	/**
